The accelerometer test tracks which tilt directions have been reached as loose strings such as "x+" and "z-". The same literals are typed once where a reading is recorded and again where the drawing code picks a colour. The "all six reached" count is a bare 6 kept in sync only by a comment. A typo in either place would still compile, yet the point would never light up or the test would never pass. The directions should be a fixed, compiler-checked set, with the pass count following from it. What the screen shows and when the test passes must not change.

Today the status field is a HashSet of String. onSensorChanged adds one of six literals, "x+", "x-", "y+", "y-", "z+" or "z-", whenever the remapped reading passes threadhold in that direction. Then it calls mGsensorView.invalidate(). Once status.size() equals MAXPOINT, which is the literal 6, it reports Pass. The drawing view iterates the same set as plain Object, calls toString() on each element and switches on the resulting string to repaint that point in its axis colour. A default branch silently ignores anything it does not recognise.

The weakness is that the contract between the writer and the reader of the set rests on matching string literals in two distant places. If either side gets a literal wrong, the other side has no way to notice. Suppose the sensor code wrote "z +". The set would still grow and the pass check would still fire, but the drawing switch would fall into default and that point would stay black. Suppose instead the sensor code used the same wrong literal for two directions. The size could then never reach 6, and the test could only end through the fail button or onDestroy. MAXPOINT has the same problem: its comment says it matches the six labels, but nothing ties the number to them. The iteration over Object followed by toString() is a leftover of an untyped style. It hides the element type even though the set is already declared with a generic.

The idiomatic replacement is a small enum of the six directions held in an EnumSet. I will declare a private enum Direction with X_PLUS, X_MINUS, Y_PLUS, Y_MINUS, Z_PLUS and Z_MINUS. status becomes EnumSet.noneOf(Direction.class), and MAXPOINT becomes Direction.values().length. The pass threshold then follows from the set of directions instead of from a separately maintained number. The drawing loop iterates Direction values directly and switches on the constants. A misspelt constant will not compile, and the default branch that swallowed unknown labels is no longer needed. I will drop it, since every constant has its own case.

I considered keeping the strings and pulling them into six static final String constants. That would remove the duplication of the literals, but the switch would still be a string switch, the set could still hold any string, and the size check would still lean on a hand-kept 6. Converting to a typed set is the more honest fix for what is really a closed set of values. It also needs only java.util.EnumSet from the standard library, which takes the place of the HashSet import that will no longer be used.

The enum is nested in the activity class, so it is implicitly static. The inner MyGsensorView class can switch on it without qualification. Declaring MAXPOINT above the enum is fine, because the initializer refers to the type, not to a later field. Field initializers still run before onCreate, so MAXPOINT is 6 well before the first sensor event.

Behaviour must stay exactly as it is. Each of the six independent checks in onSensorChanged keeps its own invalidate() call after the add, so the redraw pattern is unchanged. A set still ignores repeated adds, so holding a tilt never inflates the count, and EnumSet keeps that property. The only observable difference is the order in which drawPoint iterates the reached directions. A HashSet iterates in hash order; an EnumSet iterates in declaration order. The six circles sit at distinct positions, and each coloured circle is painted over its own black one, so the order of those overdraws does not change any pixel.

Take a concrete example. With nDefaultDisplayRotation at ROTATION_0 and an event of (9.5, 0.2, 1.0), gravity_x is 9.5. That exceeds 9, so today "x+" is added, the set size goes from 0 to 1, and the next onDraw sees "x+" and paints the right-hand point. With the new lines, Direction.X_PLUS is added, the size again goes from 0 to 1, and onDraw's X_PLUS case paints the same circle with the same colour and coordinates. A second example: the device has already reached five directions and now reads (0.1, 0.3, -9.7). Today "z-" is added, the size becomes 6, equals MAXPOINT, and Pass is sent. With the new lines Z_MINUS is added, the size becomes 6, MAXPOINT is also 6, and Pass is sent just the same.

Some comments describe the string labels and have to follow. The MAXPOINT comment will say it counts one per direction constant. The status comment will speak of directions rather than labels. The example in onSensorChanged will say that gravity_x = 9.5 adds X_PLUS. The class-level description, which speaks of adding every direction reached to the shared status set, stays true as written.

Outside this class nothing sees status, MAXPOINT or the new enum, since all are private. The broadcast result still goes through doFinishTest with the same strings. The result line the host records for this item therefore still reads GSensor_Test,0,Pass after a full tilt sequence, as the existing test expects.

A test worth having would feed the six extreme readings in turn and check that Pass is reported only after the sixth distinct direction. It would also check that repeating one direction several times never completes the test early. With the count now derived from the enum, such a test pins down that the pass condition and the set of drawable points can no longer drift apart.

@@ -39,7 +39,7 @@
 import com.teltario.atd.smmitest.R;
 import com.teltario.atd.smmitest.dataset.DATASET_SMMI;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 
 /**
  * The activity itself receives both the accelerometer callbacks and the fail-button click, so
@@ -62,10 +62,10 @@
 	 */
 	private float gravity_x = 0, gravity_y = 0, gravity_z = 0, threadhold = 9;
 	/**
-	 * Matches the six labels onSensorChanged can add, so the status set reaches this size only
-	 * when every direction has been seen.
-	 */
-	private final int MAXPOINT = 6;
+	 * One per Direction constant, so the status set reaches this size only when every direction
+	 * has been seen.
+	 */
+	private final int MAXPOINT = Direction.values().length;
 	private Button btnFail;
 
 	private final int BtnID = 333;
@@ -85,10 +85,18 @@
 	private float radious = 10*(float)DATASET_SMMI.getScreen_Display_Height()/(float)640;
 
 	/**
-	 * A set, so holding a tilt or repeating it never adds a label twice and the size counts
+	 * The six directions onSensorChanged can record. Switching on these constants lets the
+	 * compiler check every case, where a mistyped string label would silently never match.
+	 */
+	private enum Direction {
+		X_PLUS, X_MINUS, Y_PLUS, Y_MINUS, Z_PLUS, Z_MINUS
+	}
+
+	/**
+	 * A set, so holding a tilt or repeating it never adds a direction twice and the size counts
 	 * distinct directions only.
 	 */
-	private HashSet<String> status = new HashSet<String>();
+	private EnumSet<Direction> status = EnumSet.noneOf(Direction.class);
 
 	/**
 	 * Read once in onCreate; a rotation after start is not reflected in the axis mapping.
@@ -252,30 +260,30 @@
 		}
 		// Rotating about the screen normal leaves z unchanged, so it is copied with no remapping.
 		gravity_z = event.values[2];
-		// Each of the six checks is independent and only ever adds a label; for example, gravity_x
-		// = 9.5 adds x+ and requests a redraw.
+		// Each of the six checks is independent and only ever adds a direction; for example,
+		// gravity_x = 9.5 adds X_PLUS and requests a redraw.
 		if (gravity_x > threadhold) {
-			status.add("x+");
+			status.add(Direction.X_PLUS);
 			mGsensorView.invalidate();
 		}
 		if (gravity_x < -threadhold) {
-			status.add("x-");
+			status.add(Direction.X_MINUS);
 			mGsensorView.invalidate();
 		}
 		if (gravity_y > threadhold) {
-			status.add("y+");
+			status.add(Direction.Y_PLUS);
 			mGsensorView.invalidate();
 		}
 		if (gravity_y < -threadhold) {
-			status.add("y-");
+			status.add(Direction.Y_MINUS);
 			mGsensorView.invalidate();
 		}
 		if (gravity_z > threadhold) {
-			status.add("z+");
+			status.add(Direction.Z_PLUS);
 			mGsensorView.invalidate();
 		}
 		if (gravity_z < -threadhold) {
-			status.add("z-");
+			status.add(Direction.Z_MINUS);
 			mGsensorView.invalidate();
 		}
 
@@ -434,15 +442,14 @@
 					0+DATASET_SMMI.getScreen_Display_Height()*50/640.0F, radious, paint);//z- axis
 
 			// colour the points already reached
-			for (Object o: status) {
-				switch(o.toString()){
-					case "x+": paint.setColor(getResources().getColor(R.color.ced6f5a));c.drawCircle(metrics.widthPixels-radious,(metrics.heightPixels-statusBarHeight-btnHeight)/2, radious, paint);break;
-					case "x-": paint.setColor(getResources().getColor(R.color.ced6f5a));c.drawCircle(0+radious,(metrics.heightPixels-statusBarHeight-btnHeight)/2, radious, paint);break;
-					case "y+": paint.setColor(getResources().getColor(R.color.ce5af48));c.drawCircle(metrics.widthPixels/2, 0+radious, radious, paint);break;
-					case "y-": paint.setColor(getResources().getColor(R.color.ce5af48));c.drawCircle(metrics.widthPixels/2, (metrics.heightPixels-statusBarHeight-btnHeight)-radious, radious, paint);break;
-					case "z+": paint.setColor(getResources().getColor(R.color.c3f8cc2));c.drawCircle(0+DATASET_SMMI.getScreen_Display_Width()*50/360.0F,(metrics.heightPixels-statusBarHeight-btnHeight)-DATASET_SMMI.getScreen_Display_Height()*50/640.0F,radious, paint);break;
-					case "z-": paint.setColor(getResources().getColor(R.color.c3f8cc2));c.drawCircle(metrics.widthPixels-DATASET_SMMI.getScreen_Display_Width()*50/360.0F,0+DATASET_SMMI.getScreen_Display_Height()*50/640.0F, radious, paint);break;
-					default:break;
+			for (Direction d : status) {
+				switch(d){
+					case X_PLUS: paint.setColor(getResources().getColor(R.color.ced6f5a));c.drawCircle(metrics.widthPixels-radious,(metrics.heightPixels-statusBarHeight-btnHeight)/2, radious, paint);break;
+					case X_MINUS: paint.setColor(getResources().getColor(R.color.ced6f5a));c.drawCircle(0+radious,(metrics.heightPixels-statusBarHeight-btnHeight)/2, radious, paint);break;
+					case Y_PLUS: paint.setColor(getResources().getColor(R.color.ce5af48));c.drawCircle(metrics.widthPixels/2, 0+radious, radious, paint);break;
+					case Y_MINUS: paint.setColor(getResources().getColor(R.color.ce5af48));c.drawCircle(metrics.widthPixels/2, (metrics.heightPixels-statusBarHeight-btnHeight)-radious, radious, paint);break;
+					case Z_PLUS: paint.setColor(getResources().getColor(R.color.c3f8cc2));c.drawCircle(0+DATASET_SMMI.getScreen_Display_Width()*50/360.0F,(metrics.heightPixels-statusBarHeight-btnHeight)-DATASET_SMMI.getScreen_Display_Height()*50/640.0F,radious, paint);break;
+					case Z_MINUS: paint.setColor(getResources().getColor(R.color.c3f8cc2));c.drawCircle(metrics.widthPixels-DATASET_SMMI.getScreen_Display_Width()*50/360.0F,0+DATASET_SMMI.getScreen_Display_Height()*50/640.0F, radious, paint);break;
 				}
 
 			}
